When a view attaches or reattaches to the main settings screen, it can be sent both the content state and the error state. If the screen showed content and then failed, the new view is told to show content first and the error second, although content is no longer current. The reverse happens after a recovery. The two states exclude each other, so a newly attached view should receive only the most recent one. That way the restored screen does not depend on one state's display cleanly undoing the other. Replay of everything else should stay as it is.

The queue behind this class exists to bring a late or reattached view to the current state. For the content and error states it does more than that. `showLoaderCommand` replays `showContentState` and `hideLoaderCommand` replays `showErrorState`, and both are registered with `AddToEndSingleStrategy`. That strategy replaces a queued command only when the incoming one has the same class, so the two never displace each other. The comment in `showErrorState` says so outright: both can stay queued, and each call moves its own command to the end.

The last command replayed is still the right one, which is why the weakness is easy to miss. What is wrong is the step before it. A fresh view is driven through a state the screen has already left, and it ends up correct only if `showErrorState` fully reverses whatever `showContentState` did, and the other way round. That probably holds for simple visibility toggles, but I would have to check the view implementation to be sure. The queue should not need that guarantee, because these are two values of one thing and only the newest value means anything.

Take `showContentState` followed by `showErrorState`. Today the queue holds `showLoaderCommand` and then `hideLoaderCommand`, and an attaching view gets `showContentState` followed by `showErrorState`. With a shared slot, the second call finds the queued `showLoaderCommand`, removes it and adds `hideLoaderCommand`, so the view gets `showErrorState` alone. For content, error, content, the present queue ends as `hideLoaderCommand` then `showLoaderCommand`, so the view sees the error before the content. Under the new rule only the final `showLoaderCommand` remains.

The tags alone cannot fix this. Giving both commands one tag while keeping `AddToEndSingleStrategy` changes nothing, since that strategy compares classes. `SingleStateStrategy` from the library goes too far the other way: it clears the whole queue, which would throw away unrelated commands such as the one behind `setLimitsVisible`. Folding both states into a single command with a flag would work with the existing strategy, but it would take away at least one public nested class name, and I would rather leave those names in place for any code that refers to them.

So I want a small strategy of its own, `ScreenStateStrategy`, that matches on a tag instead of a class. Its `beforeApply` walks the queue, removes every command carrying the screen state tag and appends the incoming one. Its `afterApply` does nothing, so the surviving command stays available for later views. Moxy may also ship a tag-based strategy, but whether it is there depends on the library version, and writing these few lines against the `StateStrategy` interface avoids raising that question.

Two details in the strategy matter. Moxy instantiates strategies reflectively, so the class has to be public and static with a no-argument constructor; an inner class tied to a `SettingsViewState` instance would fail at runtime. Removal goes through an `Iterator`, which allows deleting while walking and avoids relying on newer collection methods that older Android versions may lack. The tag lives as a constant on the strategy, so the two commands cannot drift apart through a mistyped string.

Commands with other tags are never touched, so they keep their relative order around the screen state. Repeating the same state also behaves as before: a second `showErrorState` replaces the first and moves to the end. If no view has attached yet, the replacement still happens, because `beforeApply` runs when the call is queued. The first view to arrive then gets one state, not two. The comment in `showErrorState` and the overview at the top both need to describe the shared slot, since the former would otherwise be false.

A test should call `showContentState` and then `showErrorState` with no view attached, attach a mock `SettingsMainView`, and verify that only `showErrorState` arrives. The mirrored order deserves the same check. A third case should queue another value, for instance `setLimitsVisible(true)`, between the two states and confirm it is still replayed, which guards against the strategy clearing too much. Attaching a second view afterwards would pin down that the state survives its first delivery.

@@ -3,14 +3,21 @@
  * attached views, so that a view that attaches or reattaches is brought to the current state. Each
  * method builds a nested command, queues it with beforeApply, calls the same method on every
  * attached view when any exist, and then calls afterApply. Most commands keep only their newest
- * instance in the queue. The message command is the exception: it runs once and is then dropped.
+ * instance in the queue. The content and error states exclude each other, so their two commands
+ * share one place in the queue and only the newest of them is kept. The message command is the
+ * exception: it runs once and is then dropped.
  */
 package app.chat.bank.features.settings.mvp.main;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SettingsViewState extends MvpViewState<SettingsMainView> implements SettingsMainView {
 
@@ -161,10 +168,9 @@
 
     @Override
     public void showErrorState() {
-        // showErrorState is recorded as hideLoaderCommand. It is a different class from
-        // showLoaderCommand, so both can stay queued, and each call moves its own command to the
-        // end. For example, showContentState followed by showErrorState replays the content state
-        // first and the error state last.
+        // showErrorState is recorded as hideLoaderCommand. It shares ScreenStateStrategy with
+        // showLoaderCommand, so each of the two replaces the other in the queue. For example,
+        // showContentState followed by showErrorState replays only the error state.
         SettingsViewState.hideLoaderCommand hideLoaderCommand = new SettingsViewState.hideLoaderCommand();
         viewCommands.beforeApply(hideLoaderCommand);
 
@@ -249,12 +255,38 @@
     }
 
     /**
+     * Keeps only the newest of the commands tagged as a screen state, whatever their class, and
+     * leaves all other commands alone. Moxy creates strategies by reflection, so this class has to
+     * stay public and static with a no-argument constructor.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        static final String TAG = "screenState";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
      * Carries no data; replay simply calls showContentState.
      */
     public class showLoaderCommand extends ViewCommand<SettingsMainView> {
 
         showLoaderCommand() {
-            super("showLoader", AddToEndSingleStrategy.class);
+            super(ScreenStateStrategy.TAG, ScreenStateStrategy.class);
         }
 
         @Override
@@ -269,7 +301,7 @@
     public class hideLoaderCommand extends ViewCommand<SettingsMainView> {
 
         hideLoaderCommand() {
-            super("hideLoader", AddToEndSingleStrategy.class);
+            super(ScreenStateStrategy.TAG, ScreenStateStrategy.class);
         }
 
         @Override
